On/off rows only restyle themselves when the user taps them if a change listener has been attached. Rows that are only filled with setChecked and read back later keep the old background and text colours after a tap. That leaves the control looking as if it were still in its previous position. The colour logic is also spread over three near-identical ternaries and tied to the listener. The row should always show the state it holds, with or without a listener. Callers that do attach a listener should keep getting the same reports in the same order.

The row keeps its state in the on radio button, and updateButtonColors turns that state into a group background plus two text colours. The colours are refreshed from two places. One is setChecked, which calls updateButtonColors directly after checking the on button. The other is the lambda that setCheckedListener installs on the RadioGroup, and that lambda only restyles inside its `if (listener != null)` branch.

That branch is the cause of the gap. Until setCheckedListener is called, the group has no change listener of this class at all, so nothing repaints on a user tap. The security LED row in the system settings is built, given a group id and filled with setChecked, and later only read through isOnChecked. It never gets a listener. Its buttons still switch when tapped, but the background and text colours stay where setChecked left them. The same holds for any row whose caller passes null.

Take that row after setChecked(true). It shows setting_on_img, the on text in color_00adef and the off text in btn_text_white. The user taps the off button. Today the group changes, but no handler restyles it, so the row still shows setting_on_img with the on text highlighted while isOnChecked returns false. With the change, the group's handler always runs. It reads false, sets setting_off_img, turns the on text white and the off text color_00adef.

I want the colour refresh to belong to the row itself, not to whoever subscribes. So the group's change listener is installed once in the constructor, and setCheckedListener only stores the caller's listener in a field. The handler forwards to that field when it is non-null and then calls updateButtonColors unconditionally. I considered keeping the install in setCheckedListener and just moving updateButtonColors outside the null check. That still leaves rows without any setCheckedListener call unstyled, so it does not solve the problem. Installing in the constructor also removes the odd situation where setCheckedListener(null) replaces the group listener with one that does nothing.

The order for callers with a listener stays as it is. Today the lambda calls listener.onChecked with onButton.isChecked() and then updateButtonColors with a fresh read of onButton.isChecked(). I keep both reads and that order. If a listener reacts by calling setChecked on the same row, the colours still end up matching the final state, as they do now. The audio and data rows in the data protection screen, and the unit toggle with its lambda, keep receiving exactly the same boolean at the same moment.

setChecked still calls updateButtonColors itself, but for a different reason than its comment gives. Calling onButton.setChecked(true) on an already checked button fires no change in the group, so the handler never runs. Without the direct call, a freshly built row given its initial value could keep the default look from the layout. The comment currently says the direct call exists so the colours match "even when no change listener was given", which will no longer be the relevant reason, so I rewrite it. When the value does change, the colours are now applied twice, once by the handler and once directly. That is harmless and already happens today for rows with a listener.

updateButtonColors has the second piece of duplication. It calls context.getResources().getColor four times for two distinct colours. It also wraps two getDrawable calls in a ternary where only the resource id differs. I resolve the active and idle colours once into locals. I pass the chosen drawable id into a single getDrawable call, and the two buttons then swap the two locals. The mapping is unchanged. True gives setting_on_img, color_00adef on the on button and btn_text_white on the off button. False gives setting_off_img and the reversed text colours. The method's doc comment already describes exactly that, so it stays.

The public surface does not change. setCheckedListener keeps its signature and its final parameter, and OnCheckedListener is untouched. isOnChecked, setChecked, setRowEnabled, setTitle, setLabels and setGroupId behave as before. The only behaviour a caller can see is the one the task asks for: rows without a listener now repaint on taps. The header comment says the colour update runs from setChecked and from the group's change listener, and that remains true. The new field sits with the other private fields and needs no import, since OnCheckedListener is nested in the class.

One edge case needs thought: a second call to setCheckedListener. Today it replaces the group listener, so only the latest caller hears changes. With the field, assignment also replaces, so the same rule holds, and passing null now cleanly stops the reports while colours keep following the group. setGroupId changes the group's view id but not the listener object, so installing in the constructor is unaffected by it.

A test should build a row over a layout with the expected ids and call setChecked(true). It should then check the off button without ever calling setCheckedListener, and assert that the off button's text colour is color_00adef and the on button's is btn_text_white. A second case should attach a recording listener, toggle twice, and assert that it received false then true. A third should set the listener back to null and toggle again, asserting that the recorder got nothing more while the colours still changed. Calling setChecked with the value the row already has should leave the colours for that value in place.

@@ -23,6 +23,7 @@
     private RadioButton offButton;
     private RadioGroup radioGroup;
     private Context context;
+    private OnCheckedListener checkedListener;
 
     public RadioRow(View parent, int layoutId, Context ctx) {
         container = parent.findViewById(layoutId);
@@ -32,6 +33,16 @@
         offButton = container.findViewById(R.id.rg_btn_off);
         radioGroup = container.findViewById(R.id.radio_group);
         context = ctx;
+
+        // Installed once, so the colours follow every change in the group whether or not a
+        // caller asked to be told about it. The handler ignores checkedId and reads the on
+        // button, so any change in the group is reported as on or off.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedListener != null) {
+                checkedListener.onChecked(onButton.isChecked());
+            }
+            updateButtonColors(onButton.isChecked());
+        });
     }
 
     /**
@@ -39,17 +50,13 @@
      * the off button text white; false swaps the two text colours and uses setting_off_img.
      */
     private void updateButtonColors(boolean isChecked) {
-        radioGroup.setBackground(isChecked
-                ? context.getDrawable(R.drawable.setting_on_img)
-                : context.getDrawable(R.drawable.setting_off_img));
+        int activeColor = context.getResources().getColor(R.color.color_00adef);
+        int idleColor = context.getResources().getColor(R.color.btn_text_white);
 
-        onButton.setTextColor(isChecked
-                ? context.getResources().getColor(R.color.color_00adef)
-                : context.getResources().getColor(R.color.btn_text_white));
-
-        offButton.setTextColor(isChecked
-                ? context.getResources().getColor(R.color.btn_text_white)
-                : context.getResources().getColor(R.color.color_00adef));
+        radioGroup.setBackground(context.getDrawable(
+                isChecked ? R.drawable.setting_on_img : R.drawable.setting_off_img));
+        onButton.setTextColor(isChecked ? activeColor : idleColor);
+        offButton.setTextColor(isChecked ? idleColor : activeColor);
     }
 
     /**
@@ -71,22 +78,20 @@
 
     /**
      * Writes only the on button; checking it makes the RadioGroup uncheck the off button. The
-     * colours are set directly here, so they match even when no change listener was given.
+     * colours are set directly here, so they match even when the value does not change and the
+     * group therefore reports nothing.
      */
     public void setChecked(boolean checked) {
         onButton.setChecked(checked);
         updateButtonColors(checked);
     }
 
+    /**
+     * Sets the listener the group's change handler reports to; null stops the reports. The
+     * colours follow the group either way.
+     */
     public void setCheckedListener(final OnCheckedListener listener) {
-        // The handler ignores checkedId and reads the on button, so any change in the group is
-        // reported as on or off. Colours are refreshed here only when a listener was given.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (listener != null) {
-                listener.onChecked(onButton.isChecked());
-                updateButtonColors(onButton.isChecked());
-            }
-        });
+        checkedListener = listener;
     }
 
     public void setTitle(String text) {
